When an email update fails, the view is told about the failure through onErrorUpdateRegisteredEmail with whatever message came back. If the failure carries no message, or only whitespace, the user gets an empty or null error text. The "no service" path already falls back to the common.error configuration text, but real request failures do not. A failed update should always show something readable: the server's own message when it has one, otherwise the same configured generic error text with its built-in default.

The presenter has two ways of reporting an error to the view. When DGLogin hands back no DGService, it builds the text inline with ConfigUtil.getConfigValueAsString("common.error", ...) and a hard-coded Turkish fallback, so the user always gets a sentence. When a request is actually sent and fails, the onFail callback passes its nullable message straight to mView.onErrorUpdateRegisteredEmail. The parameter is annotated @Nullable, so the callback contract itself says a failure can arrive with no text at all. That is probably what happens for network errors or error bodies without a message field.

The result is inconsistent behaviour for the same kind of event. A missing service gives a readable error. A timed-out request can give the view null, and a server that answers with an empty or blank message gives the view "" or "   ". Whatever the fragment does with that, probably a dialog or a toast, it ends up showing nothing useful, and the user cannot tell that the update did not go through.

I want one rule for both paths: use the message when it has visible text, otherwise use the common.error config value with the built-in default. To avoid a second copy of the key and the escaped default string, I am moving both into private static final constants next to the fields. A small private static helper, resolveErrorMessage, takes the nullable message and applies the rule. The no-service branch calls it with null, which gives exactly the lookup it makes today, with the same key and the same default, so its visible behaviour does not change. onFail passes its message through the helper.

I considered changing the view instead, so that onErrorUpdateRegisteredEmail handles null itself. But the configured fallback text is already chosen here, in the presenter, for the no-service case. Splitting that decision between presenter and view would leave two places to keep in sync. I also considered putting the fallback in CallBackWrapper. That class is shared by other flows, and changing it would alter their error texts as well. This task is only about this flow.

The helper treats a message as usable when it is non-null and its trim() is not empty. A message with real text is returned as it is, untrimmed, so server texts that show today still show character for character. Only null, "" and whitespace-only strings fall back. The config lookup happens at failure time, not at construction, so a configuration that loads or changes after the presenter is created is still respected, just as the inline call does today.

Some examples. onFail(null) today calls mView.onErrorUpdateRegisteredEmail(null); with the new rule it passes the common.error value, or "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz." if that key has no value. onFail("   ") today passes "   "; afterwards it passes the same fallback. onFail("E-posta adresi kullan\u0131mda") is passed through unchanged in both cases. A missing DGService yields the same text before and after.

The ordering of hideLoadingDialog before each callback's notification stays as it is, and onSuccess and onSessionLost are not touched. The file header comment and the comments in updateRegisteredEmail describe the error reporting, so I am updating them. They should say that failures without a usable message also get the common.error text, and the no-service comment should refer to that shared fallback instead of describing an inline lookup that no longer exists.

A test should drive the callback's onFail with null, with an empty string, with a whitespace-only string and with a real message. For the first three it should check that the view receives the configured common.error value, or the built-in default when the key is absent. For the last it should check that the view receives the message unchanged, with hideLoadingDialog called exactly once before onErrorUpdateRegisteredEmail. A separate case with DGLogin returning no service should confirm the text the view receives is unchanged.

No public signature changes. The constructor used by the activity, onDestroy and updateRegisteredEmail keep their shapes, and the new constants and helper are private, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Sends the registered-email update to the server for the bound view and reports success, a lost
  * session or a failure back to it. The constructor binds itself to the view. updateRegisteredEmail
  * shows a loading indicator, takes the shared DGService from DGLogin, then enqueues and stores the
- * Retrofit call so onDestroy can cancel it.
+ * Retrofit call so onDestroy can cancel it. A failure whose message is missing or blank is reported
+ * with the common.error config text instead, so the view always receives a readable error.
  */
 package com.sysabex.dssgate.flow.updateRegisteredEmail;
 
@@ -19,6 +20,12 @@
 import retrofit2.Call;
 
 public class UpdateRegisteredEmailPresenter implements UpdateRegisteredEmailContract.Presenter {
+
+    /** Config key of the generic error text shown when no specific message is available. */
+    private static final String COMMON_ERROR_CONFIG_KEY = "common.error";
+    /** Built-in error text used when the config has no value for {@link #COMMON_ERROR_CONFIG_KEY}. */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz.";
 
     @NonNull
     private final UpdateRegisteredEmailContract.View mView;
@@ -44,18 +51,18 @@
     public void updateRegisteredEmail(UpdateRegisteredEmailRequestDto updateRegisteredEmailRequestDto) {
         mView.showLoadingDialog();
         DGService dgService = DGLogin.getInstance().getDgService();
-        // Without a service nothing is sent: the common.error config text, with the built-in
-        // fallback as its default, is reported through onErrorUpdateRegisteredEmail, and the
-        // indicator is hidden.
+        // Without a service nothing is sent: the shared fallback error text (common.error config
+        // value, with the built-in default) is reported through onErrorUpdateRegisteredEmail, and
+        // the indicator is hidden.
         if (dgService == null) {
-            mView.onErrorUpdateRegisteredEmail(ConfigUtil.getConfigValueAsString("common.error",
-                    "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz."));
+            mView.onErrorUpdateRegisteredEmail(resolveErrorMessage(null));
             mView.hideLoadingDialog();
             return;
         }
         updateRegisteredEmailResponseCall = dgService.updateRegisteredEmail(updateRegisteredEmailRequestDto);
         // Each callback hides the loading indicator before notifying the view, so the earlier
-        // showLoadingDialog is matched by exactly one hide on every outcome.
+        // showLoadingDialog is matched by exactly one hide on every outcome. Failures without a
+        // usable message fall back to the same error text as the missing-service case.
         updateRegisteredEmailResponseCall.enqueue(new CallBackWrapper<UpdateRegisteredEmailResponseDto>() {
             @Override
             public void onSuccess(@Nullable UpdateRegisteredEmailResponseDto data) {
@@ -72,8 +79,19 @@
             @Override
             public void onFail(@Nullable String message) {
                 mView.hideLoadingDialog();
-                mView.onErrorUpdateRegisteredEmail(message);
+                mView.onErrorUpdateRegisteredEmail(resolveErrorMessage(message));
             }
         });
     }
+
+    /**
+     * Returns the text to show for a failed update: the given message when it has any visible
+     * text, otherwise the common.error config value with the built-in default.
+     */
+    private static String resolveErrorMessage(@Nullable String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ConfigUtil.getConfigValueAsString(COMMON_ERROR_CONFIG_KEY, DEFAULT_ERROR_MESSAGE);
+    }
 }
